Turning the page to chapter 10 always plays the book flip at full volume and normal pitch, and a caller has no say in it. That is too loud for quiet scenes, and a page cannot be turned in silence without losing the sound for everyone. Let callers of C10pProcedure pass optional "volume" and "pitch" entries in the dependency map. Any numeric type should do. Volume 0 or below means no sound, though the chapter screen must still open. Pitch is held between 0.5 and 2. Callers that pass neither entry must get exactly today's behaviour.

The procedure takes its inputs from a map of named dependencies, and the sound step ignores everything in that map except the position and the world. Both play calls end in fixed numbers: the server branch passes 1 and 1 after SoundSource.NEUTRAL, and the client branch passes the same pair before its final false. Whatever a caller puts in the map, the book flip comes out at volume 1 and pitch 1. That is the whole cause of the gap: the level methods already accept both values, and nothing carries them from the caller.

The map is the natural way in. Chapter9Menu hands over a prepared map, and WorldTest builds one with Map.of holding the entity, three integer coordinates and the world. Extra parameters on executeProcedure would break those calls, and a second entry point would split one page turn across two signatures. Two optional keys leave the signature alone and follow the convention the method already uses. I call them "volume" and "pitch" because those are the words for the two arguments they feed.

Optional has to mean something different here from what it means for the existing entries. The required ones are checked at the top, where an absent entity logs a warning and returns. If I copied that pattern, every current caller would start to log warnings and lose its page turn. So an absent or null volume or pitch simply falls back to 1, with no warning, since leaving it out is the normal case.

Number types need a little care. The coordinate lines accept an Integer through a pattern match and otherwise cast to double, so a Float in x fails with a ClassCastException. For a volume, a float literal is a very likely thing to write, because the sound calls themselves take floats. I therefore read the options through Number and take floatValue, which covers 1, 0.5 and 0.5f alike. A value that is no number at all, such as a string, still fails with a ClassCastException, just as a string coordinate does. I prefer that to quietly using the default, which would hide the caller's mistake.

A volume of zero deserves its own rule. Passing 0 on to the server call would probably still send a sound to nearby players that nobody can hear. Skipping the step is cleaner, and there is already a condition that does this when the registry returns no sound. I extend that condition to require a volume above 0, which also gives negative values a sane meaning. The screen part sits outside the sound block and does not depend on it, so a silent page turn still opens chapter 10 for a server player.

Pitch gets limits instead of an off switch. As far as I know the game's own sound engine keeps pitch between 0.5 and 2 when it plays a sound, so numbers outside that range have no audible meaning of their own. Holding the value to that range before either play call means the server sends a number that matches what is heard. I do not cap volume at the top, because in this game a value above 1 makes a sound carry further, and a caller may well want that for a page turned in a large hall.

Take the map WorldTest uses: x is 3, y is 70, z is 9, with an entity and a world. Under the present lines the sound plays at volume 1 and pitch 1. Under the new lines both lookups return null, the fallbacks give 1 and 1, the clamp leaves 1 alone, and the same call goes out with the same values. The existing callers therefore notice nothing, unless the map from Chapter9Menu already carries one of these two keys, which is unlikely and worth a quick check.

Now add a volume of 0.25 and a pitch of 3 to that map. Today both are ignored and the flip still plays at 1 and 1. With the change, the volume reaches the level call as 0.25 and the pitch as 2, the upper limit. With a volume of 0 the present lines play at full volume, while the new condition is false and neither play call runs. A pitch of 0 becomes 0.5.

The two values are read once, next to the coordinates and the world, so both branches are bound to use the same numbers. Reading them there also means a bad value fails before any sound has played or any screen has opened, so a page turn is never left half done. The comment above the sound lookup names only the missing registry entry as a reason to skip, so it has to mention the volume as well, and the file header should tell callers that the options exist.

Tests should pin down the defaults first: a map without the new keys must reach the server play call with 1 and 1. After that I want one case with a fractional volume given as a Double and another as a Float, one with volume 0 that checks no sound is played and the menu still opens, and pitch cases on both sides of the range, say 0.1 giving 0.5 and 3 giving 2. A client-side level deserves one case too, since it goes through the other play method and could drift from the server branch unnoticed.

@@ -3,6 +3,9 @@
  * then opens the Chpter10Menu screen tied to that position for a server-side player. The sound is
  * looked up by registry name on every call. Forge's NetworkHooks uses an anonymous MenuProvider to
  * build the menu on the server and sends the same block position to the client as extra data.
+ *
+ * Callers may tune the sound through two optional entries in the dependency map, "volume" and
+ * "pitch". Leaving both out gives the plain page turn, and a volume of 0 turns the page silently.
  */
 package net.mcreator.marquot.procedures;
 
@@ -30,6 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class C10pProcedure {
+	// How the book flip sounds when the caller asks for nothing else.
+	private static final float DEFAULT_VOLUME = 1;
+	private static final float DEFAULT_PITCH = 1;
+	// The range of pitches the game can play: half speed to double speed.
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2;
+
+	/*
+	 * Required entries are "entity", "x", "y", "z" and "world"; without one of them nothing happens.
+	 * Optional entries, each of any numeric type:
+	 * "volume" - loudness of the book flip, 1 if left out. 0 or less plays no sound; above 1 the
+	 * sound carries further.
+	 * "pitch" - pitch of the book flip, 1 if left out. Held between 0.5 and 2.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,17 +78,21 @@
 		double y = dependencies.get("y") instanceof Integer _tmpInt ? _tmpInt.intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _tmpInt ? _tmpInt.intValue() : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// Read before anything happens, so a value of the wrong type cannot leave a page half turned.
+		float volume = optionalNumber(dependencies, "volume", DEFAULT_VOLUME);
+		float pitch = clampPitch(optionalNumber(dependencies, "pitch", DEFAULT_PITCH));
 		{
-			// A sound absent from the registry comes back null, and the sound step is skipped; the
-			// screen still opens.
+			// A sound absent from the registry comes back null, and the sound step is skipped. A
+			// volume of 0 or less skips it too, so no silent sound is sent to nearby players. The
+			// screen still opens in both cases.
 			final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:bookflip2"));
-			if (world instanceof Level _level && _sound != null) {
+			if (world instanceof Level _level && _sound != null && volume > 0) {
 				// On the server, the null player argument means the sound is sent to all nearby
 				// players. On the client, it plays only locally, with no distance delay.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		}
@@ -94,4 +115,20 @@
 			}, _bpos);
 		}
 	}
+
+	/*
+	 * Reads an optional numeric entry. An absent or null entry gives the fallback without a warning,
+	 * since leaving it out is the normal case. Any boxed number is accepted.
+	 */
+	private static float optionalNumber(Map<String, Object> dependencies, String name, float fallback) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		return ((Number) value).floatValue();
+	}
+
+	// Keeps the pitch within what the game can play, so the value sent matches what is heard.
+	private static float clampPitch(float pitch) {
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+	}
 }
